The pile list dialog has a single test that runs through row recycling, clicks, row search and name search in one go. The first failing check hides everything after it. It also leaves the dialog open, because closing is the last step, and a dialog left open can stop later tests from opening theirs. The Dialog handed to the callback is only verified for the first click. Please cover each behaviour on its own, starting from a freshly opened dialog that always gets closed, verify the Dialog for every click, and keep all present expectations.

The present test, pickAndSearch, is one long scenario. It opens TitledActivity, builds a finished pile A1 and an unfinished pile B2, shows the dialog, looks at row backgrounds, clicks both rows, then runs a row search, a second row search with the field emptied, and a name search. Only after all of that does it compare the strings recorded during the searches and dismiss the dialog. Each stage depends on every earlier stage having gone well.

The sharpest problem is the ending. The closing comment says that dismissing resets the static isShow so that later tests can still open the dialog. But dismiss is an ordinary statement at the bottom of the test body, so any assertion that throws above it skips it. Static state probably survives from one test method to the next within the same run, so a single wrong background could turn into unrelated failures elsewhere.

The second problem is what a failure tells the reader. The search stage has one comparison against five strings: "query 2 -1", "selected 0 B2", "query -1 -1", "query A" and "checked 0 A1". If the name were no longer trimmed, the message would show two long lists differing in the fourth entry, and the reader would have to work out which action produced it. If the background check failed first, nothing about clicks or searches would be learned at all.

The third gap is in the Dialog check. The callback stores the Dialog of each call in dialogs, but only dialogs.get(0) is compared with dialog.getDialog(). That entry belongs to the click on A1, the finished row. The Dialog passed for B2, which goes through pileSelected, is collected and never looked at. The file's own description says that both callbacks pass the dialog's own Dialog, so half of that promise is untested.

I want the opening part to become a method run before every test and the closing part a method run after every test. JUnit runs an After method even when the test body throws, which is exactly the guarantee the isShow comment needs. The alternative is a try/finally around the existing body. That would fix the leak, but it would leave the single scenario and its blurred failures in place, so I prefer the fixture.

The setup can keep its present shape. The piles done and todo are needed only while the data and the callback are prepared, so they can stay local there. The recorded calls, the recorded dialogs, the dialog, its view and its list are read by the tests, so they become fields. JUnit creates a new instance of the test class for each method, which means calls and dialogs start empty each time and the calls.clear() between the clicking and searching stages has no purpose any more.

The first test keeps the count of 2 and the background checks: row 0 has a background, and when its view is reused for row 1 the background is gone. The second keeps the two clicks and their expected strings, "checked 0 A1" and "selected 1 B2". These two share nothing except the opened dialog, so a wrong background should no longer prevent the click behaviour from being reported.

For the Dialog I use one small helper that takes the expected number of clicks. It requires that the fragment has a Dialog at all, that exactly that many were recorded, and that every one of them is the same object as dialog.getDialog(). The non-null requirement matters, because assertSame would accept two nulls. The number matters as well, since a loop over an empty list passes silently if no callback was called.

A concrete case shows the difference. Suppose the click on B2 passed null while the click on A1 passed the right Dialog. Under the present lines, dialogs holds the right object at index 0 and null at index 1, only index 0 is compared, and the test goes on happily. Under the new lines the helper is called with 2, the size matches, the first comparison holds and the second one fails on null.

Row search becomes its own test. With "2" in the row field and the number field empty, the expected record is "query 2 -1" followed by "selected 0 B2", with the list down to one entry. These are the same values as now, only compared straight after the action. I also check the Dialog there with a count of 1, so that a click on search results is held to the same rule as a click on the initial list.

The emptied row field deserves care. Today the scenario searches for row 2 first and then clears the field, which shows that an earlier value is not remembered. Searching only with an empty field in a fresh dialog would lose that. So the test for it searches with "2" and then with "", and expects "query 2 -1" then "query -1 -1". It also expects one entry in the list, which the present scenario does not check after the second row search.

The name search has a similar ordering aspect: at present it replaces the result of a previous row search, and it follows earlier clicks. I keep that by searching with an empty row, clicking the result, and then searching for " A ". The expected record is "query -1 -1", "selected 0 B2", "query A", "checked 0 A1". The last entry shows that the click lands on the new A1 result and not on the earlier B2. I leave the row field empty during the name search, as it is today, because I have no expectation to state for both being filled.

Typing into a field and pressing its button now happens in several tests, so two short helpers cover row and name search. They use the same view ids and the same performClick calls as the present scenario, and they add no waiting, since the existing steps do none between a click and its check. I keep the existing comments about whole rows, the meaning of -1 and trimming beside the expectations they explain, and the comment about isShow stays with the closing code.

One point still has to be checked by running it: the dialog is now opened once per test, each time after a fresh TitledActivity is set up. The comment on isShow says reopening is intended to work after dismiss and an idle looper, so it probably does. If it did not, that would itself be a finding. If opening fails, the closing method may add a second error to the first, which I accept, since the original failure is still reported.

@@ -3,7 +3,8 @@
  * as a string. Clicking the finished row reports pileChecked and clicking the unfinished one
  * reports pileSelected, and both pass the dialog's own Dialog. Row and name searches go through
  * the callback's query methods and replace the list contents, so later clicks index into the
- * returned list.
+ * returned list. Every test gets its own freshly shown dialog, which is closed again afterwards
+ * even when a check fails.
  */
 package com.fenrania.cfg_lot.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.tj.cn.baseframework.po.PilePointModel;
 import com.tj.cn.commonutils.vo.PileFinishStateEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogPileListTest {
+
+    private final List<String> calls = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
+    private DialogPileList dialog;
+    private View view;
+    private ListView list;
 
     /**
      * Builds a pile whose UUID and name are both the given name, with a row number and a finish
@@ -50,14 +59,31 @@
         return p;
     }
 
-    @Test
-    public void pickAndSearch() {
+    private void searchRow(String row) {
+        ((EditText) view.findViewById(R.id.et_pilelist_row)).setText(row);
+        view.findViewById(R.id.btn_pilelist_query_row).performClick();
+    }
+
+    private void searchName(String name) {
+        ((EditText) view.findViewById(R.id.et_pilelist_name)).setText(name);
+        view.findViewById(R.id.btn_pilelist_query_name).performClick();
+    }
+
+    /** Checks that there were this many clicks and that each one passed the fragment's Dialog. */
+    private void assertClicksPassedOwnDialog(int clicks) {
+        assertNotNull(dialog.getDialog());
+        assertEquals(clicks, dialogs.size());
+        for (Dialog d : dialogs) {
+            assertSame(dialog.getDialog(), d);
+        }
+    }
+
+    @Before
+    public void openDialog() {
         Robolectric.setupActivity(TitledActivity.class);
         PilePointModel done = pile("A1", 1, PileFinishStateEnum.FINISH.getMode());
         PilePointModel todo = pile("B2", 2, PileFinishStateEnum.UNFINISH.getMode());
-        final List<String> calls = new ArrayList<>();
-        final List<Dialog> dialogs = new ArrayList<>();
-        DialogPileList dialog = new DialogPileList();
+        dialog = new DialogPileList();
         dialog.setData(Arrays.asList(done, todo));
         dialog.setPosition(null);
         dialog.setCallBack(new DialogPileList.PileListCFGCallBack() {
@@ -89,41 +115,67 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
-        ListView list = view.findViewById(R.id.lv_pilelist);
+        view = dialog.getView();
+        list = view.findViewById(R.id.lv_pilelist);
+    }
+
+    @Test
+    public void recycledFinishedRowLosesBackground() {
         assertEquals(2, list.getAdapter().getCount());
         // 已完成桩的灰底行复用给未完成的桩时去掉灰底
         View finished = list.getAdapter().getView(0, null, list);
         assertNotNull(finished.getBackground());
         assertNull(list.getAdapter().getView(1, finished, list).getBackground());
+    }
 
+    @Test
+    public void clickReportsFinishState() {
         // Row 0 is A1, which is finished, and row 1 is B2, which is not, giving "checked 0 A1" and
         // then "selected 1 B2".
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("checked 0 A1", "selected 1 B2"), calls);
-        // The Dialog passed to the callback is the one the fragment shows, not null.
-        assertSame(dialog.getDialog(), dialogs.get(0));
-        assertNotNull(dialogs.get(0));
+        // The Dialog passed to either callback is the one the fragment shows, not null.
+        assertClicksPassedOwnDialog(2);
+    }
 
+    @Test
+    public void rowSearchWithoutNumberTakesWholeRow() {
         // 排号 2、序号空 → 整排；结果换成列表内容，点击按新列表
-        calls.clear();
-        ((EditText) view.findViewById(R.id.et_pilelist_row)).setText("2");
-        view.findViewById(R.id.btn_pilelist_query_row).performClick();
+        searchRow("2");
         // Row 2 with an empty number field calls query(2, -1). Its single result B2 becomes row 0,
         // so the click reports "selected 0 B2".
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        ((EditText) view.findViewById(R.id.et_pilelist_row)).setText("");
+        assertEquals(Arrays.asList("query 2 -1", "selected 0 B2"), calls);
+        assertClicksPassedOwnDialog(1);
+    }
+
+    @Test
+    public void clearedRowFieldIsNotRemembered() {
+        searchRow("2");
+        searchRow("");
         // With both fields empty the row button still calls query(-1, -1), so -1 stands for an
         // empty field.
-        view.findViewById(R.id.btn_pilelist_query_row).performClick();
-        ((EditText) view.findViewById(R.id.et_pilelist_name)).setText(" A ");
+        assertEquals(Arrays.asList("query 2 -1", "query -1 -1"), calls);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nameSearchReplacesRowResult() {
+        searchRow("");
+        list.performItemClick(null, 0, 0);
+        searchName(" A ");
         // The name is trimmed before the search, so " A " arrives as "query A". Its result A1 then
         // answers the click with "checked 0 A1".
-        view.findViewById(R.id.btn_pilelist_query_name).performClick();
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("query 2 -1", "selected 0 B2", "query -1 -1", "query A", "checked 0 A1"), calls);
+        assertEquals(Arrays.asList("query -1 -1", "selected 0 B2", "query A", "checked 0 A1"), calls);
+        assertClicksPassedOwnDialog(2);
+    }
+
+    @After
+    public void closeDialog() {
         // 关掉，静态的 isShow 复位，后面的测试还能打开
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
